The score screen goes blank when there is nothing to show. Once the score request returns, the loading label is always hidden, even when the result has no scores or no adapter was produced. The user then sees an empty screen and cannot tell "no scores yet" from "still loading" or "something broke".

When the result is empty, the screen should say plainly that there are no scores. When scores arrive, it should show the list as it does now. If a fetch starts again, the label should go back to its original loading text.

Today `showScores` does two things without condition. It sets `loadingView` to `View.GONE` and hands the `adapter` field to `listView`. The label is the only status text on the screen, and it is hidden whatever the adapter holds. The field starts as `null`, and the response handler probably fills it before calling `showScores`. If the server returns no scores, or the handler never sets an adapter, the list shows nothing, the label disappears, and the user is left with a title bar over an empty area. Nothing says that the student simply has no scores.

The cause is that `showScores` never looks at what it is showing. The fix belongs there, because the response handler reaches the activity through that one public method. `showScores` stays public and keeps its signature, so the handler is untouched. It should check whether `adapter` is `null` or reports a count of zero. `listView.setAdapter` already accepts the field, so the field is a `ListAdapter`, and `getCount()` is available without assuming anything more about `MultiTypeAdapter`. In the empty case the label is kept visible and its text becomes an empty-state message. Otherwise it is hidden exactly as before.

I considered building the adapter from `scoreList` inside the activity, so the null case could never happen. That would mean guessing how `MultiTypeAdapter` is constructed and taking over work the handler probably does today. It also still would not cover a response that really has zero scores. Reusing the existing label keeps the layout unchanged and needs no new view. I also considered `ListView.setEmptyView`. That would tie the label's visibility to the list before any data arrives, and the loading phase would then depend on how the adapter reports itself. An explicit branch in `showScores` is easier to follow.

Once the label's text is replaced with the empty message, it no longer says whatever the layout put there. So the original text has to be kept. The capture in `initViews` runs right after `ButterKnife.bind`, and the label still holds its layout text at that point, so I capture it there. `fetchScores` then sets the label back to that text and makes it visible before sending the request. Today `fetchScores` runs only from `onCreate`, so on a fresh screen this changes nothing. It matters only if a fetch is ever repeated, where the old empty message would otherwise sit under a new request.

The empty message has no string resource I can rely on, so it becomes a private constant in the class, next to the fields that drive the screen. It has to be short and in the app's language. The file-level comment currently says that `showScores` hides the loading label. That stops being true for empty results, so the comment needs to describe both outcomes. The field comment about the adapter still holds.

Two examples. Suppose the handler sets an adapter with three score rows and calls `showScores`. Today the label goes `GONE` and three rows appear. Afterwards the adapter is attached and the count is 3, which is not zero, so the else branch hides the label: the same result. Now suppose the response has no scores, so the adapter is `null` or counts 0. Today the label goes `GONE` and the list is empty, so the screen is blank. Afterwards the label stays `VISIBLE` and reads the empty-state text, and the list still gets the adapter, which shows nothing.

Some edge cases. If `showScores` is called twice, the second call just repeats the same decision, because the branch depends only on the current adapter. The adapter is still attached in both branches, so an adapter that later gains rows and notifies its observers will render them. The label, however, keeps the empty text until `showScores` runs again. That is acceptable, because the handler is probably the only caller and it calls after the data is set. The divider, title and back handling are untouched.

A test should pin down three things. A `null` adapter and a zero-count adapter each leave `loadingView` visible with the empty text. An adapter with rows leaves it `GONE`. Calling `fetchScores` after an empty result restores the label's original text and makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected device's test scores. onCreate binds the views and sets the title, then
  * requests at most 10 scores for that device's school and student. The response goes to
- * TestscoresResponseHandler, which is given this activity. showScores hides the loading label and
- * attaches the adapter field to the list.
+ * TestscoresResponseHandler, which is given this activity. showScores attaches the adapter field to
+ * the list; it hides the loading label when there are scores, and otherwise keeps the label visible
+ * with a "no scores" message so the screen is never left blank.
  */
 package cn.obterel.scard.activity;
 
@@ -42,6 +43,12 @@
 	 */
 	MultiTypeAdapter adapter = null;
 	List<ListItem> scoreList = null;
+
+	/** Shown in the loading label when the request brings back no scores. */
+	private static final String EMPTY_TEXT = "暂无成绩";
+
+	/** The label's text from the layout, restored whenever a fetch starts. */
+	private CharSequence loadingText = null;
 	
 
 	
@@ -57,6 +64,7 @@
 
 	private void initViews(){
 		ButterKnife.bind(this);
+		loadingText = loadingView.getText();
 		String title = getIntent().getStringExtra("title");
 		
 		// With no non-empty title extra the layout's own title text stays.
@@ -69,8 +77,10 @@
 	}
 
 	private void fetchScores() {
-		// Each fetch starts from a new, empty list.
+		// Each fetch starts from a new, empty list and shows the loading text again.
 		scoreList = new ArrayList<>();
+		loadingView.setText(loadingText);
+		loadingView.setVisibility(View.VISIBLE);
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("schoolId", SCardApplication.getInstance().getSelectedDevice().getSchoolId());
 		params.put("studentId", SCardApplication.getInstance().getSelectedDevice().getStudentId());
@@ -90,7 +100,13 @@
 
 	
 	 public void showScores() {
-		 loadingView.setVisibility(View.GONE);
 		 listView.setAdapter(adapter);
+		 if (adapter == null || adapter.getCount() == 0) {
+			 // Nothing came back: say so instead of leaving a blank screen.
+			 loadingView.setText(EMPTY_TEXT);
+			 loadingView.setVisibility(View.VISIBLE);
+		 } else {
+			 loadingView.setVisibility(View.GONE);
+		 }
 	 }
 }
